The test host carries out only one service start: the first one the activity asks for during launch. If setup asks for more than one, the rest are never delivered. Any start asked for afterwards, for example when a test taps play on a podcast or restarts the radio, never reaches MediaPlayerService either. So the service never prepares that media, and a test that awaits the result waits the full 30 s for nothing.

The host should deliver every MediaPlayerService start the app asks for, in order and with rising start IDs, as Android would. That covers starts during launch and starts while a test awaits. Tests should also be able to see which starts were delivered since the last launch.

Today `launch` builds the service controller and registers its binder for the activity's `bindService`. It then sets up the activity and makes exactly one call to `shadowOf(app).getNextStartedService()`. If that returns an intent, it records the intent's "media" extra as the live stream in `media` and calls `service.withIntent(started).startCommand(0, 1)`. That is the only place in the host where a start reaches `onStartCommand`. Any second intent left in the queue after setup is never taken. So is every intent queued later, when the app probably calls `startForegroundService` again from a click handler or a finished download.

`await` sleeps 100 ms per round and runs 100 ms of main-looper time. It never looks at the started-services queue. So a test that clicks a podcast and awaits a time label advancing depends on something the host never does. In practice the service keeps playing whatever the launch start gave it. The comment at the top of the class even describes the narrow behaviour: "then delivers the service start the activity asked for", singular.

Here is a concrete case. Setup asks for one start with media "S". Today `media` maps "S" to the given stream and the service gets start ID 1. Later the test presses a button, and the app asks for a second start whose media is an archive URL. Today that intent sits in the queue for the rest of the test, and `await` loops up to 300 rounds without the service ever seeing it. With the new lines, the first start is handled exactly as before: "S" gets the stream and start ID 1. The next `await` takes the second intent and calls `startCommand(0, 2)`. The service's player then asks `mediaInfo` for the archive file's length, which `mediaInfo` already knows how to answer.

I want one private helper that drains the queue, so launch and await cannot drift apart. It takes intents oldest first, because `getNextStartedService` pops in request order. It delivers each one that names MediaPlayerService, or names no component at all, to `service` with flags 0 and the next start ID. Start IDs rise from 1 for each new service, which matches what Android hands a fresh service and keeps the first launch start at 1, as today. The helper returns how many starts it delivered, which may be useful to callers inside the class.

Intents for some other component are a question. Previously the single `getNextStartedService` call took whatever came first, whatever its component. No host service stands for anything but MediaPlayerService, so handing such an intent to it would be wrong. I pass over these intents, consuming them, because nothing carried them out before either. An intent with no component is still delivered, which keeps the old behaviour for an implicit start.

Registering the live stream must stay where it was. The helper takes the stream as an argument. When the argument is not null, it puts only the first delivered start's "media" extra into `media`, with the same `put` call as today, including the case where the extra is null. `launch` passes its `stream`, and `await` passes null. So later starts never overwrite what tests put into `media` themselves, such as the recordings that one test registers with `new ShadowMediaPlayer.MediaInfo(5000, 0)`. A later start of the same live URL still finds the entry from launch. A later start of an archive file goes through the "archives/" branch of `mediaInfo` and never reads the map.

I considered a public method that tests call by hand after each click. But every test already funnels waiting through `Host.await`, so delivering there means no test has to learn a new step. `await` drains once before its loop, so a start queued between launch and the await, for example by a click, is delivered before `done` is first read. It drains again after each round of looper time, so a start posted from `onPostExecute` reaches the service before the condition is read again. The final read of `done` after the loop stays as it is.

Static state raises two edge cases. First, `service` outlives a test, because Robolectric gives each test a fresh application while the static field stays. An `await` in a later test that has not launched yet could hand that test's starts to the previous test's service. So `launch` records the application the service was built for. The helper delivers nothing when no service exists or when the current application is a different one. Second, the start counter and the record of delivered starts must restart with each service. `launch` resets both right after `create()` and before `setup()`, so the starts that setup requests count from 1.

The record of delivered starts is the one name tests would use: a public `starts` list of the intents, in delivery order, cleared by each launch. A test can then check that pressing play asked the service for a particular media extra. It does not have to infer this from player timing. The list is final and lives beside `media` with the same lifetime rules, which the header comment now states.

A start delivered inside the loop may make the service request yet another start of itself. The loop picks that up in the same pass, because it keeps popping until the queue is empty. That terminates unless the app restarts itself forever, which would already be a bug the test should expose by timing out.

Callers keep what they get. `launch()` and `launch(stream)` return the same controller. The first start still gets flags 0, start ID 1 and the stream registration. `await` keeps its 300 rounds of 100 ms and its final read. The only visible differences are that extra starts now run, that starts of other components are passed over, and that `starts` exists.

A test should pin down three things. Launch leaves exactly one intent in `Host.starts`, and its "media" extra is the key `media` holds. After clicking a podcast and awaiting, `starts` holds a second intent, and the service is playing the archive's length rather than the stream's. A fresh launch empties `starts` again.

The comments need mending alongside the code: the file header, the class javadoc, the `service` field's note, the launch comment that says Robolectric's start is "delivered here by hand", and the `await` description. Each of them now describes continuous delivery instead of a single start during setup.

@@ -2,8 +2,9 @@
  * Test harness shared by the Robolectric tests. It runs the station's servers as a separate Java
  * process on the local HTTPS and FTP ports, feeds ShadowMediaPlayer a length for every source the
  * app plays, and builds the app the way the platform would. launch wires the activity to one
- * MediaPlayerService controller through bindService, then delivers the service start the activity
- * asked for. Static state (the server process, service and media) lasts for the whole JVM, so the
+ * MediaPlayerService controller through bindService, then delivers each service start the activity
+ * asks for, both during setup and later while a test awaits, in order and with rising start IDs.
+ * Static state (the server process, service, media and starts) lasts for the whole JVM, so the
  * tests share it.
  */
 package com.welrelin.boxfm;
@@ -30,7 +31,9 @@
 import java.nio.file.Files;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -43,14 +46,28 @@
 /**
  * Starts the stand-in servers, then plays the host's part that Android plays for the app: it creates the manifest's content providers, and
  * MediaPlayerService for the activity's bindService and startForegroundService, and launches the
- * manifest's launcher activity.
+ * manifest's launcher activity. Every start the app then asks of MediaPlayerService reaches that
+ * service, whether it comes during setup or while a test awaits.
  */
 public final class Host {
 
     /**
-     * Replaced by each launch; tests reach the running service through it.
+     * Replaced by each launch; tests reach the running service through it, and every start the
+     * app asks for is delivered to it.
      */
     public static ServiceController<MediaPlayerService> service;
+
+    /**
+     * The MediaPlayerService starts delivered since the last launch, in the order the app asked
+     * for them; tests read it to see what the app asked the service to do.
+     */
+    public static final List<Intent> starts = new ArrayList<>();
+
+    /** The start ID of the last start delivered to service; a new service counts from 1 again. */
+    private static int startId;
+
+    /** The application service was built for; starts of any other application do not reach it. */
+    private static Application serviceApp;
 
     /**
      * Null when no server process runs; guarded by the class lock that both synchronized methods
@@ -129,6 +146,39 @@
         }
     }
 
+    /**
+     * Carries out the service starts the app has asked for since the last call, oldest first, as
+     * Android would: each start for MediaPlayerService (or without a component) reaches service's
+     * onStartCommand with flags 0 and the next start ID. Starts of other components are taken
+     * from the queue and passed over, since no host service stands for them. When stream is not
+     * null, the first start delivered has its media extra registered as that stream. Returns the
+     * number of starts delivered.
+     */
+    private static int deliverStarts(ShadowMediaPlayer.MediaInfo stream) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (service == null || serviceApp != app) {
+            // Nothing has launched in this application yet, so no service can take a start.
+            return 0;
+        }
+        int delivered = 0;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            ComponentName component = started.getComponent();
+            if (component != null && !component.getClassName().equals(MediaPlayerService.class.getName())) {
+                continue;
+            }
+            if (stream != null && delivered == 0) {
+                // The live stream is the host's: its player is told that the stream plays.
+                media.put(started.getStringExtra("media"), stream);
+            }
+            starts.add(started);
+            // onStartCommand then reads the media extra and starts preparing what it names.
+            service.withIntent(started).startCommand(0, ++startId);
+            delivered++;
+        }
+        return delivered;
+    }
+
     public static ActivityController<MainActivity> launch() throws Exception {
         // Defaults to a stream 3 h long (3 × 60 × 60 × 1000 = 10,800,000 ms) that takes 500 ms to
         // prepare.
@@ -152,33 +202,39 @@
         // Created here rather than by the app. The binder registered for the service's component
         // is what the activity's bindService receives.
         service = Robolectric.buildService(MediaPlayerService.class).create();
+        // The new service has seen no start yet, so its IDs count from 1 and the record is empty.
+        serviceApp = app;
+        startId = 0;
+        starts.clear();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), service.get().onBind(null));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        // Robolectric does not carry out a service start that the activity requested during setup,
-        // so it is delivered here by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            // The live stream is the host's: its player is told that the stream plays.
-            media.put(started.getStringExtra("media"), stream);
-            // Flags 0 and startId 1; onStartCommand then reads the media extra and starts
-            // preparing the stream.
-            service.withIntent(started).startCommand(0, 1);
-        }
+        // Robolectric does not carry out the service starts that the activity requests, so those
+        // of setup are delivered here by hand: the first with start ID 1, its media as the live
+        // stream. Later starts are delivered by await.
+        deliverStarts(stream);
         return controller;
     }
 
-    /** Lets the app's threads and main looper run until done holds, for 30 s at most. */
+    /**
+     * Lets the app's threads and main looper run until done holds, for 30 s at most, delivering
+     * the service starts the app asks for meanwhile.
+     */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Starts asked for since launch, such as by a click, reach the service before done is
+        // first read.
+        deliverStarts(null);
         // Each round sleeps 100 ms so background threads, such as AsyncTasks and the server
         // process, can make progress. It then runs 100 ms of main-looper time so their
-        // onPostExecute calls and posted events are delivered. 300 rounds limit the wait to about
-        // 30 s, and the condition is read once more at the end.
+        // onPostExecute calls and posted events are delivered, and then delivers the service
+        // starts those asked for. 300 rounds limit the wait to about 30 s, and the condition is
+        // read once more at the end.
         for (int tries = 0; tries < 300 && !done.getAsBoolean(); tries++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            deliverStarts(null);
         }
         return done.getAsBoolean();
     }
